The sign-up screen gets its districts from one query made when the view model is created. If that query fails, nothing happens: the district list stays unset, and the screen has no way to know or to ask again. An offline start can go equally quietly, with an empty answer from the local cache. The view model should let the screen observe that the districts could not be obtained, and let it request them again without being recreated. Asking again while a request is still running should not start a second one. The first load and its ordering stay as they are.

The constructor builds the district query inline: active entries of the "districts" collection, ordered by name, with DistrictsLoadedListener on success and IgnoreFailureListener.INSTANCE on failure. The comment beside it says outright that on failure nothing happens and districtList stays unset. Because the query exists only in the constructor, the one way to run it again is to build another view model. A user whose first request fails is left with a district field that has nothing to offer, and the screen cannot explain why.

Two things are missing, and each needs the other. A signal without a way to retry only lets the screen apologise, while a retry without a signal leaves it guessing when to offer one. So I move the query into a public method, loadDistricts, which the constructor calls where the inline code stood, and I put a boolean LiveData, districtsUnavailable, next to districtList. SignUpBinding2 already reads districtList from the view model, so that field keeps its name and type, and its contents still arrive through DistrictsLoadedListener.

Listening only for failure would miss a likely case. When the device is offline, a Firestore collection query does not normally fail; it falls back to the local cache and succeeds with whatever is there. On a fresh install that is an empty snapshot. I therefore use a completion listener that looks at the outcome as a whole: districts count as unavailable if the task was not successful, or if the result is both empty and marked as coming from the cache. An empty answer from the server is different. It means there really are no active districts, and retrying would not help, so it does not raise the signal.

Take a query that is rejected with an exception. Today the failure listener swallows it, districtList never gets a value and nothing else changes. With the new code districtList is equally untouched, but districtsUnavailable goes from false to true, and a later loadDistricts call issues a fresh query. If that one returns two districts, the success listener receives them as it does now and districtsUnavailable becomes false. For an offline first start with an empty cache, the success listener still gets the empty snapshot as before, and the signal now turns true as well.

Repeated taps on a retry control are the obvious hazard. Without a guard, two queries could overlap, and a slow failure could arrive after a success and claim the districts are missing when they are already loaded. A plain districtsLoading flag is enough here: it is set when the query starts and cleared in the completion listener, which runs on the main thread. The method is meant to be called from the main thread too, so the flag needs no synchronisation. I clear it before publishing the signal, so an observer that reacts by calling loadDistricts immediately is not turned away.

I leave districtsUnavailable alone when a retry starts and let only a finished query write it. That keeps its meaning simple, namely the outcome of the last completed load, and a second failure still notifies observers because setValue dispatches even for an equal value. The existing Resource wrapper on signUpStatus would be an alternative, but changing the type of districtList would break the binding, and a parallel Resource would carry the list twice.

Both new fields have initialisers or defaults that take effect before the constructor body, so calling loadDistricts from there is safe even though they are declared further down. The method is final, so a subclass cannot override it and have its version run during construction. It uses the firestore field, which the constructor has already assigned from the same FirebaseFirestore.getInstance() call.

Tests should pin down four outcomes: a failed task, an empty cached snapshot, an empty server snapshot and a filled one, giving true, true, false and false. One more should call loadDistricts twice before the first task completes and expect a single query, then call it again after completion and expect a second. The sign-up screen still has to observe the signal and offer the retry; until it does, users see the same behaviour as now.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -140,19 +141,7 @@
             SessionManager.setUID(appContext, uid);
         }
 
-        Task<QuerySnapshot> data =  FirebaseFirestore.getInstance()
-                .collection("districts")
-                .orderBy(FieldPath.of("name"), Query.Direction.ASCENDING)
-                .whereEqualTo("active", true)
-                .get();
-
-        OnSuccessListener listener = new DistrictsLoadedListener(this);
-        Executor exe = TaskExecutors.MAIN_THREAD;
-
-        // Both listeners run on the main thread so DistrictsLoadedListener can call setValue; on
-        // failure nothing happens and districtList stays unset.
-        data.addOnSuccessListener(exe,listener);
-        data.addOnFailureListener(exe,IgnoreFailureListener.INSTANCE);
+        loadDistricts();
 
     }
 
@@ -167,6 +156,12 @@
 
 
     public MutableLiveData<List<String>> districtList = new MutableLiveData<>();
+    /**
+     * True when the last finished district query brought no usable answer, so the screen can offer
+     * a retry through loadDistricts.
+     */
+    public MutableLiveData<Boolean> districtsUnavailable = new MutableLiveData<>(false);
+    private boolean districtsLoading;
 
     public MutableLiveData<String> lastNameState = new MutableLiveData<>();
     public MutableLiveData<String> lastNameError = new MutableLiveData<>();
@@ -222,6 +217,40 @@
 
         data.addOnSuccessListener(exe,listener);
         data.addOnFailureListener(exe,new SignUpFailureListener(this));
+    }
+
+    /**
+     * Queries the active districts, ordered by name, into districtList. The constructor calls this
+     * once; the screen may call it again on the main thread to retry. A call made while a query is
+     * still running does nothing.
+     */
+    public final void loadDistricts() {
+        if (districtsLoading) {
+            return;
+        }
+        districtsLoading = true;
+
+        Task<QuerySnapshot> data =  firestore.collection("districts")
+                .orderBy(FieldPath.of("name"), Query.Direction.ASCENDING)
+                .whereEqualTo("active", true)
+                .get();
+
+        OnSuccessListener listener = new DistrictsLoadedListener(this);
+        Executor exe = TaskExecutors.MAIN_THREAD;
+
+        // Both listeners run on the main thread so they can call setValue; a failed query leaves
+        // districtList as it was.
+        data.addOnSuccessListener(exe,listener);
+        data.addOnCompleteListener(exe,new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                districtsLoading = false;
+                // Offline queries succeed from the cache, so an empty cached result is no answer.
+                districtsUnavailable.setValue(!task.isSuccessful()
+                        || (task.getResult().isEmpty()
+                        && task.getResult().getMetadata().isFromCache()));
+            }
+        });
     }
 
     public void setProfilePictureUri(Uri uri) {
